The relative time labels for older timestamps never show a year. Anything before the day before yesterday shows only month and day: 11-20 in the plain form, or 11月20日 14:05 and 11-20 14:05 in the forms that keep the time. A message or review from last November therefore looks exactly like one from this November. When a timestamp falls in an earlier calendar year than today, all three labels should include the year. Labels for timestamps in the current year, and the today, yesterday and day-before-yesterday labels, should stay exactly as they are.

Three formatters share the same pattern. `getTimeShowString`, `getTimeShowStringForTaskReview` and `getTimeShowStringHHMM` each build a `Calendar`, set it to local midnight of today, and derive `yesterday` and, where used, `theDayBeforeYesterday` by subtracting 24 hours. They then test the timestamp against those boundaries. Past the last boundary they fall into an `else` branch with a fixed month-day pattern: "MM-dd" in the first and third methods and "MM月dd日" in the second. None of these patterns carries a year.

For a label on a chat message or a review entry, that is ambiguous as soon as the data is older than a few months. Say today is 5 March 2024 and the timestamp is 20 November 2023 at 14:05. Today `getTimeShowString` gives "11-20", `getTimeShowStringForTaskReview` gives "11月20日 14:05" and `getTimeShowStringHHMM` gives "11-20 14:05". A timestamp from 20 November 2022 gives exactly the same three strings. The missing year is the gap to close.

I want the year only when it adds information, meaning when the timestamp's calendar year differs from today's. Always using a year-qualified pattern would lengthen every older label and change output for all of this year's dates, which the task rules out. Computing "older than some number of days" would be arbitrary and still ambiguous across New Year. Comparing calendar years is the natural rule and matches how people read dates.

The comparison needs a reference year, and each method already holds one. The `calendar` it builds is today set to midnight, and setting hour, minute, second and millisecond leaves `Calendar.YEAR` alone. I will add a small private helper, `isSameYear(Date, Calendar)`. It puts the timestamp into a fresh `Calendar.getInstance()`, which uses the same default time zone as the reference, and compares the two `YEAR` fields. Each `else` branch then picks its pattern from that result. "MM-dd" becomes "yyyy-MM-dd". "MM月dd日" becomes "yyyy年MM月dd日", which keeps the Chinese style of the review label. The HH:mm suffix stays where it is. Keeping the helper private means no public surface changes. Placing it next to the formatters keeps it close to the only code that uses it.

Only the final branch is affected. A timestamp at or after today's midnight, including a future one, still takes the first branch and shows HH:mm, or 今天 HH:mm. The 昨天 and 前天 branches are untouched, so on 1 January a timestamp from 31 December still reads 昨天, and one from 30 December reads 前天 in `getTimeShowString`. In the other two methods, which have no 前天 case, 30 December of the previous year now correctly gets its year, 2023-12-30 14:05 for example. A timestamp in a later year can never reach the `else` branch, because it is not before today's midnight. So the year only ever appears for earlier years.

Under the new lines, the 20 November 2023 example on 5 March 2024 gives "2023-11-20", "2023年11月20日 14:05" and "2023-11-20 14:05". A timestamp of 20 January 2024 on the same day still gives "01-20", "01月20日 14:05" and "01-20 14:05", exactly as today. The message list that calls `getTimeShowString` with a message time will therefore show the year only for messages from previous years. Its layout probably has room for the five extra characters, but that still has to be checked on screen.

The explanatory comments need updating. The comment in `getTimeShowString` says anything older gives MM-dd. The one in `getTimeShowStringForTaskReview` says older times use MM月dd日 HH:mm. The one in `getTimeShowStringHHMM` says it differs from the review form only by putting the MM-dd pattern first. All three will describe the year-qualified variant for earlier years.

A test should fix the clock relative to the default time zone, or build timestamps from `Calendar` offsets of today. It should then check several cases: a date earlier in the current year keeps the month-day form; a date in the previous year gains the year in all three methods; and on 1 January the 昨天 and 前天 labels still win for the last days of December. Using a non-default locale should not change the digits, since the patterns are numeric.

@@ -427,7 +427,8 @@
     public static String getTimeShowString(long timestamp) {
         // Buckets are measured from local midnight of the default Calendar. Any time at or after
         // today's midnight, future times included, shows as HH:mm. The previous two days give 昨天
-        // or 前天, each with a trailing space, and anything older gives MM-dd.
+        // or 前天, each with a trailing space, and anything older gives MM-dd, or yyyy-MM-dd when the
+        // timestamp falls in an earlier calendar year than today.
         Date currentTime = new Date(timestamp);
         String timeHHMM;
         SimpleDateFormat formatHHmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -448,14 +449,25 @@
         } else if (!currentTime.before(theDayBeforeYesterday)) {
             return "前天 ";
         } else {
-            SimpleDateFormat formatMMdd = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            String pattern = isSameYear(currentTime, calendar) ? "MM-dd" : "yyyy-MM-dd";
+            SimpleDateFormat formatMMdd = new SimpleDateFormat(pattern, Locale.getDefault());
             return formatMMdd.format(currentTime);
         }
+    }
+
+    /**
+     * 判断时间是否与参照日历处于同一年
+     */
+    private static boolean isSameYear(Date date, Calendar reference) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
     }
 
     public static String getTimeShowStringForTaskReview(long timestamp) {
         // Uses the same day boundaries as getTimeShowString, but today and yesterday keep the
-        // time, as 今天 HH:mm or 昨天 HH:mm. There is no 前天 case, and older times use MM月dd日 HH:mm.
+        // time, as 今天 HH:mm or 昨天 HH:mm. There is no 前天 case, and older times use MM月dd日 HH:mm,
+        // or yyyy年MM月dd日 HH:mm when the timestamp falls in an earlier calendar year than today.
         Date currentTime = new Date(timestamp);
         String timeHHMM;
         SimpleDateFormat formatHHmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -474,7 +486,8 @@
         } else if (!currentTime.before(yesterday)) {
             return "昨天 " + timeHHMM;
         } else {
-            SimpleDateFormat formatMMdd = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+            String pattern = isSameYear(currentTime, calendar) ? "MM月dd日" : "yyyy年MM月dd日";
+            SimpleDateFormat formatMMdd = new SimpleDateFormat(pattern, Locale.getDefault());
             return formatMMdd.format(currentTime) + " " + timeHHMM;
         }
     }
@@ -484,7 +497,7 @@
      */
     public static String getTimeShowStringHHMM(long timestamp) {
         // Identical to getTimeShowStringForTaskReview except that older times put the MM-dd
-        // pattern before the time.
+        // pattern, or yyyy-MM-dd for an earlier calendar year, before the time.
         Date currentTime = new Date(timestamp);
         String timeHHMM;
         SimpleDateFormat formatHHmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -503,7 +516,8 @@
         } else if (!currentTime.before(yesterday)) {
             return "昨天 " + timeHHMM;
         } else {
-            SimpleDateFormat formatMMdd = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            String pattern = isSameYear(currentTime, calendar) ? "MM-dd" : "yyyy-MM-dd";
+            SimpleDateFormat formatMMdd = new SimpleDateFormat(pattern, Locale.getDefault());
             return formatMMdd.format(currentTime) + " " + timeHHMM;
         }
     }
